When the membership package list fails to load, the purchase screen shows its network-error view and stays there. The viewer has no way to try again except to leave the page and open it once more, which is clumsy on a TV remote for what is often a brief connection drop.

Let the viewer press OK on the error view to load the packages again, with a short message on each failure saying so. The loading view should show while the new attempt runs, and the error view should disappear once it starts. The empty-list view stays as it is.

The gap is in how a failed load ends. `setItems` receives null for a failure, sets `stateCode` to `STATE_DATA_FAULT` and makes `netErrorView` visible. Nothing in that branch leads anywhere else, and `initViews` only looks the view up, without giving it a listener. The viewer sees an error and has nothing to press.

A second weakness would bite as soon as a reload exists. The present `setItems` only ever turns status views on: it hides `loadingView`, then shows either `netErrorView` or `noDataView`, and never hides those two again. With a single load per screen that does no harm. With a retry, a good answer would fill the list while the error view still sat there, so the visibility handling has to change together with the new action.

Take a load that fails and is then followed by a good answer of three packages. Under the present lines the null gives `STATE_DATA_FAULT`, which is -1003, with `loadingView` invisible and `netErrorView` visible. If a second call then passed the three packages, `stateCode` would become `STATE_DATA_LOADED` and the three would be added, but `netErrorView` would remain visible because no line in that method turns it off.

Under the new lines the same null still gives -1003 and a visible error view, and it also moves focus there and shows a hint. Pressing OK sets `stateCode` to `STATE_DATA_INITIAL`, so `loadingView` is visible and the error view is not. The three packages then set `STATE_DATA_LOADED`, and all three status views are invisible. If the second attempt fails too, the screen is back at -1003 with the hint shown again, and OK works once more.

To get there I derive the visibility of all three views from `stateCode` in one method, `showStatusView`. The alternative is to sprinkle extra hide calls over the branches of `setItems` and repeat some of them in the retry. That works, but each new path would have to remember which views might be left over. With one mapping from state to views, at most one status view can be visible, and both `setItems` and the retry use it.

The trigger could be a key handler on the activity that watches for the OK key while the state is a fault. I prefer a click listener on `netErrorView`. A focused, clickable view already turns the remote's OK key into a click, and a pointer or touch device gets the same behaviour for free. It also keeps the activity's key handling out of the matter, which the base class probably has its own ideas about. The price is that the view has to be focusable and has to receive focus, so I set the first in `initViews` and request the second when the fault is shown.

`retryVipItems` does nothing unless `stateCode` is `STATE_DATA_FAULT`. That check answers the impatient viewer who presses OK several times. The first press moves the state to `STATE_DATA_INITIAL` before the request goes out, so a second press finds a different state and returns. I need no separate flag for a request in flight, because the state already says it, and `setItems` is what moves it on when the answer comes.

Moving `stateCode` back to the initial value outside `setItems` makes the present comment on that field false, since it says that only `setItems` changes it after `onCreate`. I correct that comment. The assignment itself is safe for the recycler: the fault branch leaves the adapter's list empty, so no item exists whose view type could be read as the wrong state while the reload runs. For the same reason the retry has no need to notify the adapter.

The viewer also has to learn that OK does something. I do not know what wording the error layout carries, and changing it is a separate matter, so I show a toast through `TVSportsUtils.showErrorToast`, the helper this screen uses for its jump failures. It appears on every failure, not only the first. That is deliberate: when a retry fails quickly the loading view may only flash by, and the repeated message tells the viewer that the press was taken and the attempt failed.

An answer can also arrive after the activity is gone. `loadVipItems` probably still ends in `setItems(null)` then, since every path of it is documented to make that call. Setting visibility on views of a dead screen is what happens today and is harmless, but a toast would pop up over whatever the viewer has moved on to. So the focus request and the toast are both skipped when `isDestroyed` is true.

An empty list is a different case from a failure. The server has answered and there is nothing to sell, so asking again is unlikely to help. I leave `STATE_DATA_EMPTY` without a retry, and the guard in `retryVipItems` keeps it that way even if someone later attaches the action elsewhere. The no-data view still appears exactly when the list has size zero.

Focus after a successful retry deserves a look on a device. Hiding the focused error view makes the framework look for another place for the focus, and the list is still empty at that moment. The adapter probably asks for focus when it first binds the item at position 0, and a failed load binds nothing, so that first request should still be available. I expect the first package to end up focused as on a normal opening, but it still has to be checked with a remote.

One small difference on the ordinary path is that a good first load now also sets `noDataView` and `netErrorView` to invisible, where before they were not touched. They must start hidden in the layout already, as a good load would otherwise show them today, so nothing changes on screen. The screens that open this page with `VIPBuyActivity.start` are unaffected, as no signature or result changes.

A test should pin down the sequence rather than the individual calls. After a null, the error view is the only status view visible and a click on it sends exactly one more request, however many clicks follow before the answer. While that request is open, only the loading view is visible. A non-empty answer then hides all three views, an empty one shows only the no-data view, and another null brings the error view and its hint back. A last case should deliver a null after destruction and check that no toast is shown.

@@ -6,7 +6,8 @@
  * login triggers the fetch. Every fetch outcome ends in VipBuyAdapter.setItems, which sets the
  * shared stateCode and shows the empty or error view. While binding, each item loads its
  * horizontal picture into drawableCache keyed by position, and a focus change or a finished load
- * repaints backgroundView with the drawable for the focused position.
+ * repaints backgroundView with the drawable for the focused position. After a failed fetch the
+ * error view takes the focus, and a click on it (the OK key of the remote) fetches the list again.
  */
 package com.ixraren.tvsports.activity;
 
@@ -108,7 +109,9 @@
     private static final int STATE_DATA_FAULT = -1003;
 
     /**
-     * onCreate overwrites this with STATE_DATA_INITIAL; after that, only setItems changes it.
+     * onCreate overwrites this with STATE_DATA_INITIAL; after that, setItems changes it with every
+     * fetch outcome, and retryVipItems puts it back to STATE_DATA_INITIAL while a new attempt
+     * runs. showStatusView derives the visible status view from it.
      */
     private int stateCode = STATE_DATA_LOADED;
 
@@ -202,6 +205,16 @@
         noDataView = findViewById(R.id.lay_no_data);
         loadingView = findViewById(R.id.lay_data_loading);
         netErrorView = findViewById(R.id.lay_net_error);
+
+        // The view has to be focusable for the remote's OK key to arrive here as a click; the
+        // focus itself is requested in showStatusView once a fetch has failed.
+        netErrorView.setFocusable(true);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVipItems();
+            }
+        });
 
 
         // Horizontal and not reversed, so items run left to right in list order.
@@ -322,7 +335,7 @@
     /**
      * Fetches the package list, and every path ends in exactly one adapter.setItems call: a
      * non-empty list shows the items, an empty list shows the no-data view, and null shows the
-     * network-error view.
+     * network-error view, from which retryVipItems can start this fetch again.
      */
     private void loadVipItems() {
         RequestSender.getInstance().getVIPBuyItem(new ResponseCallback<VipBuyItemBean>() {
@@ -360,6 +373,41 @@
     }
 
     /**
+     * Starts another fetch after a failed one. Only STATE_DATA_FAULT lets it through, and the
+     * state leaves that value before the request is sent, so pressing OK repeatedly sends one
+     * request per failure. The adapter needs no notification, because its list is already empty
+     * in the error state.
+     */
+    private void retryVipItems() {
+        if (stateCode != STATE_DATA_FAULT) {
+            return;
+        }
+        stateCode = STATE_DATA_INITIAL;
+        showStatusView();
+        loadVipItems();
+    }
+
+    /**
+     * Shows the status view that belongs to the current stateCode and hides the others, so nothing
+     * is left over from an earlier attempt; STATE_DATA_LOADED hides all three.
+     */
+    private void showStatusView() {
+        loadingView.setVisibility(
+                stateCode == STATE_DATA_INITIAL ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(
+                stateCode == STATE_DATA_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        netErrorView.setVisibility(
+                stateCode == STATE_DATA_FAULT ? View.VISIBLE : View.INVISIBLE);
+
+        // A fetch can also fail after the activity is destroyed; the hint would then appear over
+        // some other screen.
+        if (stateCode == STATE_DATA_FAULT && !isDestroyed) {
+            netErrorView.requestFocus();
+            TVSportsUtils.showErrorToast(VIPBuyActivity.this, "加载失败，按确认键重试", 0);
+        }
+    }
+
+    /**
      * Keeps a private list that setItems empties and refills from the given one; it also reads and
      * writes the activity's stateCode, drawableCache and status views.
      */
@@ -395,19 +443,18 @@
             this.items.clear();
             drawableCache.clear();
 
-            loadingView.setVisibility(View.INVISIBLE);
             // Null and empty both leave this.items empty, so getItemCount is 0 and no holder is
             // created; only the status view that appears differs.
             if (items == null) {
                 stateCode = STATE_DATA_FAULT;
-                netErrorView.setVisibility(View.VISIBLE);
             } else if (items != null && items.size() == 0) {
                 stateCode = STATE_DATA_EMPTY;
-                noDataView.setVisibility(View.VISIBLE);
             } else {
                 stateCode = STATE_DATA_LOADED;
                 this.items.addAll(items);
             }
+            showStatusView();
+
             // The cast requires the recycler's parent in activity_vip_buy to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemRecyclerView.getLayoutParams();
             if (size() > -1) {
